StockSnapShoot fills in stock, quote and extraData separately for snapshots built in code and for snapshots read from a Parcel, so a change to how a snapshot is set up can reach one path and miss the other. Give both paths the same setup, with the parcel format and restored values unchanged.

StockSnapShoot has two private constructors that do the same job independently. The one that create uses assigns stock and quote and stores extraData?.toMap(). The parcel constructor assigns the same three properties again and has its own toMap call after reading the entries into a sorted map. Nothing ties the two together, so a new property or a different copying rule has to be written twice, and forgetting the parcel side would only show up after a parcel round trip.

I make the parcel constructor delegate to the three-argument constructor, which then does all the assigning and copying. Reading the map takes several statements, which cannot stand in a delegation call, so that part moves to a private helper in the companion object. I considered converting the class to a primary constructor, but that would mean redeclaring the public properties, including the lateinit stock. That is more disturbance than this duplication warrants.

The main risk is read order, because a Parcel is positional. Kotlin evaluates arguments left to right, so stock, quote and the map are still read in that sequence, and the comment now says that the argument order matters. The helper returns the sorted map without copying it, since the shared constructor already calls toMap; the map is therefore still copied once. The non-null assertion on stock stays, so a null stock in the parcel fails as before.

For a parcel whose map holds 3 to "c" and then 1 to "a", the present lines give extraData as {1=a, 3=c}, and the new lines give the same, because toMap keeps the sorted iteration order. If readMap adds no entries, both versions give an empty map rather than null. A test should round-trip a snapshot with unordered keys, one with a null quote and one with an empty map, and check the three properties and the key order each time.

@@ -19,7 +19,8 @@
     private constructor(_stock: Stock, _quote: Quote?, _extraData: Map<Int, String>?) {
         this.stock = _stock;
         this.quote = _quote;
-        // toMap copies the caller's map, so later changes to that map don't reach this snapshot.
+        // Both create and the parcel constructor end here. toMap copies the map that is passed in,
+        // so later changes to that map don't reach this snapshot.
         this.extraData = _extraData?.toMap()
     }
 
@@ -45,16 +46,14 @@
     }
 
     /**
-     * Reads stock, quote and the map in the same order that writeToParcel writes them. The map is
-     * read into a sorted map, so its keys come back in ascending order before the copy.
+     * Reads stock, quote and the map in the same order that writeToParcel writes them. Arguments
+     * are evaluated from left to right, so their order here is the order of the reads.
      */
-    private constructor(parcel: Parcel) {
-        stock = parcel.readParcelable(Stock::class.java.classLoader)!!
-        quote = parcel.readParcelable(Quote::class.java.classLoader)
-        val tmpData = sortedMapOf<Int, String>()
-        parcel.readMap(tmpData.let { it as MutableMap<Any?, Any?> }, StockSnapShoot::class.java.classLoader);
-        extraData = tmpData.toMap()
-    }
+    private constructor(parcel: Parcel) : this(
+        parcel.readParcelable<Stock>(Stock::class.java.classLoader)!!,
+        parcel.readParcelable<Quote>(Quote::class.java.classLoader),
+        readExtraData(parcel)
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -99,6 +98,13 @@
             }
         }
 
+        // Reads into a sorted map, so the keys come back in ascending order.
+        private fun readExtraData(parcel: Parcel): Map<Int, String> {
+            val tmpData = sortedMapOf<Int, String>()
+            parcel.readMap(tmpData.let { it as MutableMap<Any?, Any?> }, StockSnapShoot::class.java.classLoader);
+            return tmpData
+        }
+
         @JvmStatic
         fun create(stock: Stock, quote: Quote, extraData: Map<Int, String>): StockSnapShoot {
             return StockSnapShoot(stock, quote, extraData)
